A pull-to-refresh while the next page is still loading lets the two replies interfere in the praise list. Whichever reply arrives first clears the "loading more" state and adjusts the page counter, even when it belongs to the refresh. The user can then scroll to the bottom and ask for the same page again, and the late old reply appends its rows on top. The result is duplicated praise entries and a spinner or progress dialog closed by the wrong request. A reply that a newer request has replaced should no longer change the list or the paging state.

Today every reply is judged through fields the whole fragment shares. The scroll listener sets loadingMore, increments pageNumber and calls getPraiseList. initdata, which onRefresh calls, resets pageNumber and totalPages to 1 and calls getPraiseList again, but it leaves loadingMore untouched. The callback's SUCCESS and FAIL cases do the same thing first: if loadingMore is set, they decrement pageNumber and clear the flag. They do this whichever request the reply belongs to. Nothing links a reply to the request that produced it.

Here is an example. Page 1 is loaded with 10 rows and totalPages is 3. The user scrolls to the bottom, so loadingMore becomes true, pageNumber 2, and request A asks for page 2. The user pulls to refresh, so pageNumber becomes 1 and request B asks for page 1. Suppose B answers first. It sees loadingMore, drops pageNumber to 0 and clears the flag. It then takes pageNumber 1 and totalPages 3 from the server, clears the list and adds 10 rows. A is still in flight, but the flag says nothing is loading. A new bottom scroll therefore starts request C for page 2. When A answers it appends page 2, giving 20 rows. When C answers it appends page 2 again, giving 30 rows, and the second ten duplicate the first. A also consumes the loadingMore flag that C set, so for a while the flag misstates what is in flight.

I want each request to know whether it is still the newest one. A counter field, requestSerial, does this. getPraiseList increments it and captures the value in a final local that the callback compares. When SUCCESS or FAIL arrives and the captured value no longer equals the field, the reply is stale. It then leaves the list, pageNumber, totalPages, loadingMore and the swipe spinner alone. In the example, A carries serial 2, B serial 3 and C serial 4, since the first page-1 load took serial 1. A's reply is dropped, C appends page 2 once, and the list ends at 20 rows.

I also considered making the callback smarter about which kind of request it is, by comparing the requested page with the current pageNumber. That cannot separate two requests for the same page, for example two refreshes in a row. The serial handles that case too, because the earlier refresh's reply is simply dropped. The serial also keeps the existing rollback logic intact. A load-more can only start after the refresh reply has set totalPages again, and a second load-more is blocked by loadingMore. So at most one current request exists, and the loadingMore check in SUCCESS and FAIL once again refers to that request.

Because the old load-more's reply will now be ignored, nothing would ever clear loadingMore for it. initdata must therefore set loadingMore to false itself when it abandons that load. Otherwise, after a refresh, the bottom scroll would stay blocked for good.

The progress dialog needs care. The abandoned load-more showed it through showProgress, and the refresh shows the swipe spinner instead. A stale reply should close that dialog, but only when no newer load-more is pending, because that load would be using the same dialog. So a stale reply calls dismissProgress only if loadingMore is false, and then stops. The swipe spinner stays under the control of the current request.

In the START case I also capture the requested page and test that instead of the live pageNumber. Start probably fires straight from sendJsonPost, so this changes little in practice. It still ties the spinner-or-dialog choice to the request itself, which matches the rest of the change. The default case still stops the spinner for any other state, and I leave it as it is. The comments around initdata and the new field have to describe the new behaviour.

A test should reproduce the interleaving above with a fake action whose replies can be released in any order. After refresh and next-page replies arrive in either order, the list must hold each page once. loadingMore must be false. pageNumber must match the last current reply. A further case checks that a stale FAIL neither rolls pageNumber back nor shows anything beyond closing the dialog.

@@ -73,6 +73,12 @@
 	 * second idle scroll at the bottom cannot start another request while one is in flight.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Number of the latest request. A reply carrying another number was overtaken by a newer
+	 * request, usually a pull-to-refresh, and is dropped so it cannot change the paging state or
+	 * append rows to the reloaded list.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -236,8 +242,11 @@
 
 	private void initdata() {
 		// Resetting to page 1 makes the success path clear the list before adding the fresh rows.
+		// A next-page load still in flight is abandoned: its reply is dropped as stale, so the
+		// flag is cleared here rather than by its callback.
 		pageNumber = 1;
 		totalPages = 1;
+		loadingMore = false;
 		getPraiseList();
 
 	}
@@ -257,6 +266,10 @@
 		GetPraiseListAction getPraiseListAction = new GetPraiseListAction(
 				getMessagePageListBean, loginConfig.getUserId(),
 				loginConfig.getToken());
+		// Captured per request, so the callback acts on the page it asked for and can tell
+		// whether a newer request has replaced it.
+		final int serial = ++requestSerial;
+		final int requestedPage = pageNumber;
 		getPraiseListAction.setHttpCallBack(new HttpCallBack() {
 
 			@Override
@@ -266,7 +279,7 @@
 				case ActionConstant.HTTP_STATE_START:
 					// The first page shows the swipe spinner; later pages show a progress dialog
 					// instead.
-					if (pageNumber == 1) {
+					if (requestedPage == 1) {
 						swipeLayoutAsset.setRefreshing(true);
 					} else {
 						showProgress("");
@@ -275,6 +288,14 @@
 				case ActionConstant.HTTP_STATE_ONLOAD:
 					break;
 				case ActionConstant.HTTP_STATE_SUCCESS:
+					if (serial != requestSerial) {
+						// A newer request owns the paging state and the spinner; only close a
+						// progress dialog that no current next-page load still needs.
+						if (!loadingMore) {
+							dismissProgress();
+						}
+						break;
+					}
 					// Clears the in-flight flag so the next bottom scroll may request again; on
 					// returnCode 0 the server's pageNumber then replaces the counter.
 					if (loadingMore) {
@@ -339,6 +360,13 @@
 					}
 					break;
 				case ActionConstant.HTTP_STATE_FAIL:
+					if (serial != requestSerial) {
+						// A stale failure must not roll back the page of a newer request.
+						if (!loadingMore) {
+							dismissProgress();
+						}
+						break;
+					}
 					// Rolls back the page that failed, so the next bottom scroll requests the same
 					// page again.
 					if (loadingMore) {
